The recharge, withdrawal and bank card rows in the account panel each carry their own copy of the same gate. All three decide between the bank binding screen and their target screen. Recharge and withdrawal also repeat the phone-number check and the payment-password prompt. Keeping three hand-copied versions in step is error-prone: a change to the binding rule or its request code has to be made three times. Each tap should behave exactly as it does today, but the rule should live in one place and each row should only say which screen it opens.

Today the recharge handler on tvChongZhi and the withdrawal handler on tvTiXian contain the same nested block. First they check that user.getTelNum() is not null. If bizSet is "0" they call showPopupWindowCenterSuccessPayPwd(). Otherwise, if realStatus is "0", they build an Intent for BankBindingActivity and call startActivityForResult with 1123. Only after all that do they start their own screen. The two copies differ in one class name, ReChargeActivity against WithdrawalsActivity. The bank card row on rltMineCard repeats the inner realStatus branch a third time, with MyBankActivity as the target.

The weakness is not a wrong result but the copying. The request code 1123 is written out three times. The comment above the recharge block already has to explain that recharge and withdrawal "share one gate", which the code does not show. If the binding step ever needs an extra extra or a different request code, one of the three copies is easy to miss.

I split the rule along the line the code already draws. The card row deliberately skips the phone-number and payment-password checks, and its comment says so. So one helper covers only the realStatus branch: bank binding with 1123 when realStatus is "0", otherwise the given target class. A second helper wraps the full recharge and withdrawal gate: return when no phone number is stored, show the payment-password popup when bizSet is "0", and otherwise defer to the first helper. Both take a Class<?> so each handler becomes one call naming its screen.

I considered a single helper with a boolean for "also check phone and password". A flag that switches off half of a method reads worse than two small methods where one calls the other, and the card row's comment maps directly onto the smaller one. I also thought about pulling 1123 into a constant. After the merge it appears once, inside the helper, so a constant adds a name without removing any repetition.

Behaviour has to stay identical, and the cases follow directly from the lines. Take a user with a stored phone number, bizSet "1" and realStatus "0". Tapping recharge today reaches BankBindingActivity via startActivityForResult(intent, 1123), and so does the new path: the telNum check passes, bizSet is not "0", and the binding helper sees realStatus "0". With realStatus "1" instead, today's code starts ReChargeActivity, and the helper starts the passed ReChargeActivity.class. With bizSet "0", both versions show the popup and start nothing. With no phone number, both do nothing; the early return matches the old outer if that had no else.

For the card row, take a user with no phone number and realStatus "0". Today the tap opens BankBindingActivity with 1123, because that handler never looks at telNum. It must still do so. That is why the card row calls only the binding helper and not the full gate. With realStatus "1" it still opens MyBankActivity.

The helpers read the user field at tap time, just as the inline code did. The field is refreshed by initData and myHandler, so the values they see are the same ones the handlers saw before. startActivity, startActivityForResult and getActivity were already called on the fragment from the anonymous listeners; calling them from private fragment methods is the same receiver. No imports change, because every class involved is already imported. The existing comments above the three handlers stay true: recharge and withdrawal still share one gate, the withdrawal path still differs only in WithdrawalsActivity, and the card row still decides only on realStatus. I leave them in place and put the helpers next to showPopupWindowCenterSuccessPayPwd, which the gate helper calls.

A test should pin the outcome table for each row. It should check the recharge and withdrawal rows against empty telNum, bizSet "0", realStatus "0" and the fully set-up user. It should check the card row against realStatus "0" and "1" with and without a phone number. For each case, the test records which activity is started and whether the request code is 1123.

@@ -345,21 +345,7 @@
 				// bizSet "0" shows the set-payment-password prompt, realStatus "0" sends the user
 				// to bank binding with request code 1123, and only then is the target screen
 				// opened.
-				if(!Utils.isNull(user.getTelNum())){
-				if ("0".equals(user.getBizSet())) {// 0是未设置交易密码
-					showPopupWindowCenterSuccessPayPwd();
-				} else {
-					if ("0".equals(user.getRealStatus())) {
-						Intent intent = new Intent(getActivity(),
-								BankBindingActivity.class);
-						startActivityForResult(intent, 1123);
-					} else {
-						Intent intent = new Intent(getActivity(),
-								ReChargeActivity.class);
-						startActivity(intent);
-					}
-				}
-				}
+				startFundScreen(ReChargeActivity.class);
 			}
 
 		});
@@ -368,21 +354,7 @@
 			@Override
 			protected void onNoDoubleClick(View v) {
 				// Same checks as recharge above, ending at WithdrawalsActivity instead.
-				if(!Utils.isNull(user.getTelNum())){
-				if ("0".equals(user.getBizSet())) {// 0是未设置交易密码
-					showPopupWindowCenterSuccessPayPwd();
-				} else {
-					if ("0".equals(user.getRealStatus())) {
-						Intent intent = new Intent(getActivity(),
-								BankBindingActivity.class);
-						startActivityForResult(intent, 1123);
-					} else {
-						Intent intent = new Intent(getActivity(),
-								WithdrawalsActivity.class);
-						startActivity(intent);
-					}
-				}
-				}
+				startFundScreen(WithdrawalsActivity.class);
 			}
 		});
 		rltTZJL.setOnClickListener(new NoDoubleClickListener() {
@@ -410,15 +382,7 @@
 				// Unlike recharge and withdrawal, this row does not check for a phone number or
 				// the payment password; only realStatus "0" decides between bank binding and the
 				// card list.
-				if ("0".equals(user.getRealStatus())) {
-					Intent intent = new Intent(getActivity(),
-							BankBindingActivity.class);
-					startActivityForResult(intent, 1123);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							MyBankActivity.class);
-					startActivity(intent);
-				}
+				startAfterBankBinding(MyBankActivity.class);
 			}
 		});
 		rltSet.setOnClickListener(new NoDoubleClickListener() {
@@ -499,6 +463,35 @@
 		payPwdPopup = new PopupWindowCenterToSetPwdSuccess(getActivity(), itemClickPayPwd, getString(R.string.paypassworddialog));
 		// 显示窗口
 		payPwdPopup.showAtLocation((View) getActivity().findViewById(R.id.showPop), Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+
+	/**
+	 * Gate shared by recharge and withdrawal: requires a phone number and a payment password,
+	 * then goes through the bank binding check before opening target.
+	 */
+	private void startFundScreen(Class<?> target) {
+		if (Utils.isNull(user.getTelNum())) {
+			return;
+		}
+		if ("0".equals(user.getBizSet())) {// 0是未设置交易密码
+			showPopupWindowCenterSuccessPayPwd();
+		} else {
+			startAfterBankBinding(target);
+		}
+	}
+
+	/**
+	 * Opens bank binding with request code 1123 while realStatus is "0", otherwise opens target.
+	 */
+	private void startAfterBankBinding(Class<?> target) {
+		if ("0".equals(user.getRealStatus())) {
+			Intent intent = new Intent(getActivity(),
+					BankBindingActivity.class);
+			startActivityForResult(intent, 1123);
+		} else {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
 	}
 
 	@Override
